When a client sends several report inputs in one call, it has no help in telling which output in the response belongs to which input. Each structure has a clientId, but every caller must write its own matching, and code that simply pairs by position attaches a report to the wrong item revision as soon as an output is missing or out of order. A caller should be able to ask the response for the outputs in the order of its inputs, and for the inputs that got no output. The two operations and the data exchanged with the server must stay as they are.

A call takes an array of inputs and gives back an array of outputs, and the only thing joining the two is a pair of public clientId strings. The response structure starts with an empty reportOutputs array and offers nothing beyond its fields. The output structure is likewise just fields and a constructor. So the relation between a request and its answer exists only as a convention that each caller has to know and implement.

The tempting shortcut is to read reportOutputs[i] as the answer to inputs[i]. Nothing in these structures promises that the arrays have the same length or order, and the presence of clientId suggests that they need not. Take inputs with ids "a", "b" and "c", and a response holding outputs for "c" and "a" in that order. Pairing by position gives "a" the report of "c", gives "b" the report of "a", and runs off the end of the array at "c". The first two mistakes are silent, which is worse than the third.

I want the response itself to do the lining up. Given the inputs of the call, it returns an array as long as the inputs, where position i holds the output for input i, or null when there is none. For the example above that is the output of "a", then null, then the output of "c". A second method builds on the first and returns the inputs whose slot stayed null, here just "b". That is what a caller needs in order to retry or to tell the user which revisions have no report.

The comparison of ids belongs on the output, as a small question it can answer about an input. It says no when its own clientId is null, and a null clientId on the input also fails the equality, so two missing ids never count as a match. The fields are public and anyone can assign null to them, so this is worth settling in one place instead of leaving it to the loop.

The awkward case is several inputs with the same id, which happens easily when a caller leaves clientId at its starting value. A plain lookup by id would hand the first matching output to every such input and hide that some were not answered. I therefore let each output be claimed only once. Two inputs both called "a" with two outputs called "a" are paired in order; with only one such output, the first input gets it and the second is reported as unanswered. For repeated ids that pairing is still a guess about order, so the comment on the input constructor should tell callers to give each input its own id.

I considered a map from clientId to output. It would be shorter, but it collapses repeated ids, and it leaves the caller to walk the inputs again to find the gaps. The nested loop is quadratic in the worst case, yet each pass stops at the first match, and the number of reports requested in one call is probably small. Keeping a flag per output is all the state that claiming needs.

I also decided against putting anything on the interface itself. ESMBaseService is an abstract class that implements ESMBase, so a new abstract operation would land on whatever concrete class extends it, and the operations describe what the server offers anyway. Matching is purely a client matter over data already received, so it fits on the structures.

The structures are what travels to and from the server, so I add no fields to any of them and leave the constructors' assignments alone. The new methods all take an argument and none is named like a property getter, which keeps them out of the way of a serialiser that looks for bean properties. How the binding layer reads these classes still has to be checked, but it most likely works on the public fields. The header comment should say that the methods only read, so that a later maintainer does not mistake them for part of the schema.

Tests should pin down the shuffled case with a gap, the repeated id with two outputs and with one, and null ids on either side. A freshly constructed response should give an all-null array of the inputs' length and report every input as unanswered, and an empty input array should give empty results. One limit is deliberate: an output whose id matches no input, or a surplus one for an id already served, does not appear in the lined-up array. It remains in reportOutputs, which the methods never modify, so a caller who cares can still find it there.

@@ -3,8 +3,14 @@
  * the same two report operations. Its structures type their references as ItemRevision,
  * RevisionRule and Dataset instead of plain ModelObject; field names and defaults otherwise match
  * the loose ones.
+ *
+ * The methods on the output and response structures relate outputs to the inputs of a call. They
+ * only read the fields and are no part of the data exchanged with the server.
  */
 package com.torratia.services.strong.esmbase._2011_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
@@ -38,7 +44,8 @@
 
         /**
          * clientId and datasetName start empty rather than null; the references start null, and
-         * reportFormatType and createDataset keep the Java defaults 0 and false.
+         * reportFormatType and createDataset keep the Java defaults 0 and false. Give each input of
+         * a call its own clientId, since that is what its output is recognised by.
          */
         public GenerateReportInput()
         {
@@ -62,6 +69,14 @@
             datasetObject = null;
             fileName = "";
         }
+
+        /**
+         * Tells whether this output carries the clientId of the given input. Null ids never match.
+         */
+        public boolean answers( GenerateReportInput input )
+        {
+            return clientId != null && clientId.equals( input.clientId );
+        }
     }
 
     public static class GenerateReportResponse
@@ -78,6 +93,46 @@
         {
             reportOutputs = new GenerateReportOutput[0];
         }
+
+        /**
+         * Returns the outputs in the order of the given inputs, with null where an input has none.
+         * Each output is used once, so inputs sharing a clientId are served in order.
+         */
+        public GenerateReportOutput[] matchOutputs( GenerateReportInput[] inputObjs )
+        {
+            GenerateReportOutput[] matched = new GenerateReportOutput[inputObjs.length];
+            boolean[] taken = new boolean[reportOutputs.length];
+            for ( int i = 0; i < inputObjs.length; i++ )
+            {
+                for ( int j = 0; j < reportOutputs.length; j++ )
+                {
+                    if ( !taken[j] && reportOutputs[j].answers( inputObjs[i] ) )
+                    {
+                        matched[i] = reportOutputs[j];
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the inputs that matchOutputs leaves without an output, in their given order.
+         */
+        public List<GenerateReportInput> findUnanswered( GenerateReportInput[] inputObjs )
+        {
+            GenerateReportOutput[] matched = matchOutputs( inputObjs );
+            List<GenerateReportInput> unanswered = new ArrayList<GenerateReportInput>();
+            for ( int i = 0; i < inputObjs.length; i++ )
+            {
+                if ( matched[i] == null )
+                {
+                    unanswered.add( inputObjs[i] );
+                }
+            }
+            return unanswered;
+        }
     }
 
 }
